The recording stream is uneven and hard to consume. It remembers the IOException from read and skip, but available, close and reset let failures pass without a trace, so code that inspects the stored exception after unwinding misses them. The stored failure also can never be cleared through the class, so one old error sticks around forever and later checks cannot tell it from a fresh one. Every call that can throw an IOException should record it, and callers need a way to collect the recorded failure and reset it, or rethrow it, in one step.

Right now the class wraps a delegate in the stream field and forwards every InputStream call to it. For the three read overloads and skip it catches an IOException, writes it into the public exception field and rethrows it, so the failure can still be looked up after the stack has unwound. The other calls that can throw, available, close and reset, simply return or call through with no try block, and a comment inside the available body says outright that those calls do not record. mark cannot throw an IOException at all, so it has nothing to record.

That split means the exception field is only a partial record. A caller that wraps a stream in this class, probably the limited stream that takes one in its constructor, and later asks "did the underlying stream fail?" gets a null field if the failure came out of available or close. Those two are exactly the calls that wrapper-style readers tend to make on the side, for sizing buffers or during cleanup, so their failures are the ones most easily swallowed by a surrounding handler and most useful to have recorded.

The second weakness is that the field is never cleared. The comment inside read() says so: a later successful read leaves the old failure in place. Nothing in the class resets it, so the only way to start fresh is for outside code to assign null to a public field by hand, and nothing pairs that with reading the value, so a check-then-clear done in two steps can miss whichever failure lands between them.

What I want is for every call that can throw IOException to record it the same way read and skip already do, and for the class itself to offer a way to collect the failure. I am adding takeException, which returns the stored IOException and sets the field to null in the same method, and throwRecorded, which takes the failure and rethrows it if there is one and otherwise does nothing. throwRecorded suits code that has swallowed an exception in some inner layer and wants to surface it at a boundary; takeException suits code that wants to inspect or wrap it.

I considered making successful reads clear the field instead. That would change the meaning of the field for existing users: today a failure sticks until someone deals with it, and that comment in read() states it as the behaviour. A caller that checks the field only after a whole loop would lose a failure that was followed by a lucky retry. So reads keep their current behaviour; only the new explicit calls clear, and I update that comment to say the failure stays until takeException or throwRecorded clears it. I also keep the exception field public and writable, since the test constructs the object and assigns stream directly and other code may touch exception the same way.

For available, close and reset the body becomes the same try/catch shape the read methods use: call the delegate, and on IOException store it in this.exception and rethrow the same object. Nothing about what the caller sees from those methods changes except the side effect on the field; the return value of available, the exception type and identity, and the synchronized modifier on reset all stay. The comment in available that claimed those calls pass through without recording becomes false, so it is replaced with a note that mark is the only call that records nothing, because it cannot fail with an IOException. The class header comment also lists only read and skip and says the failure stays readable; it now names all five recording calls and the two ways of clearing.

Two examples. Suppose the delegate's available throws IOException("gone"). Under the present lines the caller receives that exception and the field stays null, so a later look at exception reports no failure. Under the new lines the caller receives the same exception and the field holds it, so takeException returns it and a second takeException returns null. Second, a read that throws e1 followed by a successful read: today exception is e1 forever; with the change it is still e1 after the successful read, takeException returns e1, and afterwards the field is null until something fails again.

Edge cases: throwRecorded on a fresh instance must not throw, since the field starts null. If two failures happen before anyone takes them, the later one overwrites the earlier, exactly as read already does; I am not introducing a list of failures because the field is a single IOException and callers read it as such. close failing while reads had already failed replaces the read failure; that matches "most recent failure" semantics the class already has. The static pool and the CharTable initialisation in the static block are unrelated and stay untouched; the new methods go right after that block.

A test should pin down that available, close and reset each record the thrown exception and rethrow the very same instance, using a delegate that throws on demand. It should check that takeException returns the stored exception and leaves null behind, that throwRecorded rethrows the stored instance once and is a no-op on the second call, and that a successful read after a failed one still leaves the earlier failure in place. The existing case that wraps a ByteArrayInputStream must behave as before, since none of those calls throw there and the field simply stays null.

@@ -1,7 +1,8 @@
 /*
  * Delegates every InputStream call to the stream field, which must be assigned before any call.
- * For read and skip it stores any IOException in the exception field and then rethrows it, so the
- * failure stays readable after the call has unwound. A static deque, created empty at class load,
+ * For read, skip, available, close and reset it stores any IOException in the exception field and
+ * then rethrows it, so the failure stays readable after the call has unwound. The recorded failure
+ * stays until takeException or throwRecorded clears it. A static deque, created empty at class load,
  * is shared by all instances.
  */
 package app.io.cache;
@@ -31,21 +32,51 @@
         pool = new ArrayDeque(0);
     }
 
+    // Returns the recorded failure and clears it, so a later failure is not mistaken for this one.
+    // Returns null when nothing has been recorded since the last clear.
+    public final IOException takeException() {
+        IOException e = this.exception;
+        this.exception = null;
+        return e;
+    }
+
+    // Clears the recorded failure and rethrows it. Does nothing when no failure is recorded.
+    public final void throwRecorded() throws IOException {
+        IOException e = takeException();
+        if (e != null) {
+            throw e;
+        }
+    }
+
     @Override // java.io.InputStream
     public final int available() throws IOException {
-        // Unlike read and skip, available, close, mark and reset pass exceptions through without
-        // recording them.
-        return this.stream.available();
+        // mark cannot fail with an IOException, so it is the only call that records nothing.
+        try {
+            return this.stream.available();
+        } catch (IOException e) {
+            this.exception = e;
+            throw e;
+        }
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
-        this.stream.close();
+        try {
+            this.stream.close();
+        } catch (IOException e) {
+            this.exception = e;
+            throw e;
+        }
     }
 
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
-        this.stream.reset();
+        try {
+            this.stream.reset();
+        } catch (IOException e) {
+            this.exception = e;
+            throw e;
+        }
     }
 
     @Override // java.io.InputStream
@@ -54,7 +85,7 @@
             return this.stream.read();
         } catch (IOException e) {
             // The stored exception is never cleared here, so a later successful read leaves the
-            // old failure in place.
+            // old failure in place until takeException or throwRecorded clears it.
             this.exception = e;
             throw e;
         }
